The Int attributes o, s, w, x and y start at 0, and 0 is also a value that a caller may store. Their getters k(), m(), q(), o() and p() therefore return the same result for an attribute that was never set and for one that was deliberately set to 0.

For each of these five attributes, callers should be able to find out whether a value is currently stored, and to put the attribute back to its unset state. Existing calls must behave as before: an unset attribute still reads as 0, and every stored value reads back unchanged.

The class stores values and hands them back. The five fields o, s, w, x and y are declared as Int with the initial value 0. The comment above o already states the consequence: their getters cannot tell an unset value from a stored 0. The information is lost in the field itself, because one Int value has to stand for two different states.

The neighbouring fields p, q and r show how other Ints here avoid most of this. They start at -1, so a reader can take -1 to mean that nothing was stored. That works as long as -1 is not a meaningful value for the attribute. The five zero-based fields have no such marker, and a caller who gets 0 from k() has nothing else to ask.

The simplest idea is to start the five fields at -1 too. I reject it because it changes what existing callers get: k() on a fresh instance would return -1 where it returns 0 today. Code that uses the result directly, for instance as a size or an index, would probably misbehave. The default reading has to stay 0, so the unset state must be recorded without showing up in the getter's result.

A second option is a Boolean flag beside each field, set to true by the setter. It would work, but it adds five more fields, and each setter would have to keep two pieces of state in step. If someone later writes to the field without touching the flag, the two disagree and nothing reports it. I prefer a representation in which that disagreement cannot occur.

Kotlin already has a fitting type for this. If the fields are declared as Int? and start as null, then null means unset and every Int, including 0, means stored. The setters need no change, because assigning an Int to an Int? field is valid. The assignments this.o = value, this.s = value and this.x = value, as well as the bodies of b0 and c0, therefore stay as they are.

The getters then have to turn null back into 0, and this.o ?: 0 does exactly that. The declared return type stays Int, so a caller in Kotlin or Java sees the same signature and never has to handle null. The cost is that these five values are now held as boxed Integers. For a holder of a few dozen attributes that is negligible.

Next comes the query itself. Each of the five fields gets a method that returns whether the field is not null: y0 for o, A0 for s, C0 for x, E0 for y and G0 for w. Method names in this class do not follow the field letters, as the header says, and the names here use the same short style. I put each query directly after its getter and give it a comment that names the setter and the field it belongs to.

The new distinction also creates a second need. Today, passing 0 to the setter of one of these fields brings it back to a state that nobody can tell from a fresh one. Once a stored 0 counts as stored, that no longer holds, and without something further an attribute could never become unset again. So each field also gets a method that sets it to null: z0, B0, D0, F0 and H0. Having the two together makes the unset state a complete one that callers can both observe and restore.

Take field o first. On a fresh instance, k() returns 0 under the present lines, and after W(0) it also returns 0, so the two cases look identical. With the new lines k() still returns 0 in both cases, but y0() returns false on the fresh instance and true after W(0). That is the whole gain, and no existing call has to change to keep its result.

As a second example, b0(3) stores 3 in y, and p() returns 3 both before and after this work. With the new lines E0() is then true. After F0(), p() returns 0 and E0() is false, exactly as on a new instance. Calling F0() on an instance where y was never stored simply assigns null over null, so it is harmless and can be repeated.

I considered giving the Booleans t, z and A and the Floats that start at 0f the same treatment, because false and 0f have a similar ambiguity. I leave them alone. The comment singles out these five as the exception among the Ints, where the others have a recognisable starting value, and that inconsistency is what I want to resolve. Extending the idea to every field would roughly multiply the public methods, with no sign in this code that anyone needs it.

Several comments become false and have to follow the code. The header says that each field is reached only through one setter and one getter, which is no longer true for five of them, and it promises the field's initial value when nothing is stored, which would now be null. The comment above o describes the very limitation that goes away. The comment above B says that B and C are the only fields whose initial values are not -1, 0, 0f or false. Since null would break that claim, it should speak of what the getters first return.

As for compatibility, the fields are private, so their change of type is not part of the Kotlin or Java interface. Only reflection on the private fields would notice that they now hold Integer objects, and I think it unlikely that anything does that, although a quick search is worthwhile. Some new names differ from existing ones only by case, such as B0 and b0. Kotlin and the JVM both treat those as different methods, so there is no clash, but the comments matter all the more.

A test should pin down the same sequence for each of the five fields. On a fresh instance the getter returns 0 and the query returns false. After storing 0 the getter returns 0 and the query returns true, and after storing a non-zero value such as 3 or -1 that value comes back. After the reset the getter returns 0 and the query returns false again. It should also store a value in one field and check that the other four remain unset, since a method wired to the wrong letter is the likeliest mistake in this class.

@@ -1,9 +1,12 @@
 /*
  * Holds a fixed set of Int, Float and Boolean values in private fields, and each field is reached
- * only through one setter and one getter. Nothing is computed or checked. A setter stores its
- * argument as given, and the matching getter returns the last stored value, or the field's initial
- * value if nothing was stored. Setter and getter names do not follow the field letters, so find
- * each pair by the field it touches, such as M writing j and a() reading it.
+ * only through its own methods. Every field has one setter and one getter. The fields o, s, w, x
+ * and y also have a query that tells whether a value is stored, and a reset that drops the value.
+ * Nothing is computed or checked. A setter stores its argument as given, and the matching getter
+ * returns the last stored value. If nothing was stored, the getter returns the field's initial
+ * value, or 0 for o, s, w, x and y, which are null until then. Method names do not follow the
+ * field letters, so find the methods that belong together by the field they touch, such as M
+ * writing j and a() reading it.
  */
 package com.allen.library.a
 
@@ -33,28 +36,29 @@
     private var m: Float = 0f
     private var n: Float = 0f
     /**
-     * o, s, w, x and y start at 0, unlike the other Ints, so their getters cannot tell an unset
-     * value from a stored 0.
-     */
-    private var o: Int = 0
+     * o, s, w, x and y are null until their setters run, so that an unset value can be told from a
+     * stored 0. Their getters return 0 in place of null, so callers never receive null. The other
+     * Ints hold a plain initial value instead.
+     */
+    private var o: Int? = null
     private var p:Int = -1
     private var q:Int = -1
     private var r:Int = -1
-    private var s: Int = 0
+    private var s: Int? = null
     /**
      * All three Booleans, t, z and A, start false.
      */
     private var t: Boolean = false
     private var u:Int = -1
     private var v:Int = -1
-    private var w:Int = 0
-    private var x: Int = 0
-    private var y: Int = 0
+    private var w:Int? = null
+    private var x: Int? = null
+    private var y: Int? = null
     private var z: Boolean = false
     private var A: Boolean = false
     /**
-     * B and C are the only fields whose initial values are not -1, 0, 0f or false; e0 and f0
-     * overwrite them.
+     * B and C are the only fields whose getters first return something other than -1, 0, 0f or
+     * false; e0 and f0 overwrite them.
      */
     private var B:Int = -7829368
     private var C:Float = 0.2f
@@ -160,7 +164,23 @@
     }
 
     fun k(): Int {
-        return this.o
+        return this.o ?: 0
+    }
+
+    /**
+     * y0 tells whether o holds a value. It returns true after W has run, even with 0, and false
+     * before that or after z0.
+     */
+    fun y0(): Boolean {
+        return this.o != null
+    }
+
+    /**
+     * z0 makes o unset again, so k() returns 0 and y0 returns false. Passing 0 to W is not the
+     * same, because o then counts as stored.
+     */
+    fun z0() {
+        this.o = null
     }
 
     fun X(value: Int) {
@@ -176,7 +196,23 @@
     }
 
     fun m(): Int {
-        return this.s
+        return this.s ?: 0
+    }
+
+    /**
+     * A0 tells whether s holds a value. It returns true after Y has run, even with 0, and false
+     * before that or after B0.
+     */
+    fun A0(): Boolean {
+        return this.s != null
+    }
+
+    /**
+     * B0 makes s unset again, so m() returns 0 and A0 returns false. Passing 0 to Y is not the
+     * same, because s then counts as stored.
+     */
+    fun B0() {
+        this.s = null
     }
 
     fun Z(value: Boolean) {
@@ -192,7 +228,23 @@
     }
 
     fun o(): Int {
-        return this.x
+        return this.x ?: 0
+    }
+
+    /**
+     * C0 tells whether x holds a value. It returns true after a0 has run, even with 0, and false
+     * before that or after D0.
+     */
+    fun C0(): Boolean {
+        return this.x != null
+    }
+
+    /**
+     * D0 makes x unset again, so o() returns 0 and C0 returns false. Passing 0 to a0 is not the
+     * same, because x then counts as stored.
+     */
+    fun D0() {
+        this.x = null
     }
 
     fun b0(value: Int) {
@@ -200,7 +252,23 @@
     }
 
     fun p(): Int {
-        return this.y
+        return this.y ?: 0
+    }
+
+    /**
+     * E0 tells whether y holds a value. It returns true after b0 has run, even with 0, and false
+     * before that or after F0.
+     */
+    fun E0(): Boolean {
+        return this.y != null
+    }
+
+    /**
+     * F0 makes y unset again, so p() returns 0 and E0 returns false. Passing 0 to b0 is not the
+     * same, because y then counts as stored.
+     */
+    fun F0() {
+        this.y = null
     }
 
     fun c0(value: Int) {
@@ -208,7 +276,23 @@
     }
 
     fun q(): Int {
-        return this.w
+        return this.w ?: 0
+    }
+
+    /**
+     * G0 tells whether w holds a value. It returns true after c0 has run, even with 0, and false
+     * before that or after H0.
+     */
+    fun G0(): Boolean {
+        return this.w != null
+    }
+
+    /**
+     * H0 makes w unset again, so q() returns 0 and G0 returns false. Passing 0 to c0 is not the
+     * same, because w then counts as stored.
+     */
+    fun H0() {
+        this.w = null
     }
 
     fun d0(value: Float) {
